The room list goes wrong when list requests overlap or fail. A late answer to an old load-more can overwrite the rows of newly chosen filters, and a load-more after a failed refresh appends pages already on screen.

Only the newest list request should affect the list, its spinners or its error toasts. A failed refresh should leave paging where it was. After new filters fail to load, scrolling down should retry their first page; while a first page is loading, load-more should do nothing. The initial load and `refreshRoomCenter` should always fetch page one. Joining rooms stays unchanged.

The trouble comes from `mPage` doing two jobs. It is the number put into the next list request, and it is also what `RequestSuccess` consults when a reply arrives to decide between replacing `mList` and extending it. Those agree only if nothing touches `mPage` between sending and receiving. Refresh, becoming visible, new filters and load-more all write to it at once, before any answer exists, so two overlapping requests are enough to break the link.

Take a list showing three pages, so `mPage` is 3. The user reaches the bottom, `onLoadMore` raises it to 4 and asks for page 4. Before the answer arrives, `setRoomCenter` sets `mPage` to 1, stores the new map and asks for page 1. If the page 4 answer comes in now, `RequestSuccess` sees `mPage == 1` and replaces the whole list with page 4 of the old filters. If it comes in after the new page 1, that wrong content is also what stays on screen.

The opposite overlap is just as easy to hit. With a refresh in flight, `mPage` is 1; a load-more raises it to 2. The refreshed first page then arrives, fails the `mPage == 1` test, and is appended below the old rows through `addAll` instead of replacing them. Page 2 follows underneath, and the refresh reply ends the footer rather than the refresh header.

Failures have a quieter version of the same fault. With three pages shown, a refresh sets `mPage` to 1 up front. If the server answers with a non-zero code, the rows stay and only the refresh spinner is ended, so the list holds three pages while `mPage` says 1. The next load-more asks for page 2 and appends rows that are already there. The later-page branch does undo its increment with `mPage--`, but the first-page branch has nothing to go back to, because the old value was overwritten.

So I want two separate facts: which page a reply belongs to, and which page the list has reached. The first belongs to the request. I give each list request its own small receiver, `RoomListRequest`, which implements `RequestView` and keeps the page it asked for in a final field. The second stays in `mPage`, redefined as the last page whose rows are in `mList`, with 0 meaning that nothing fetched with the current filters is shown yet.

A cheaper idea is to allow one list request at a time and queue the rest. That makes new filters wait behind a slow load-more, and a request that never gets an answer would block everything after it. Another is to compare a page number on the model when it arrives, but the reply handling uses no such field, and a page number alone could not tell page 1 of the old filters from page 1 of the new ones. Object identity answers both: the fragment holds the newest `RoomListRequest` in `mListRequest`, and a receiver that is no longer that object returns without doing anything.

This depends on `RoomPresenter` answering the view it is constructed with, which is how the fragment already uses it by passing itself. I therefore create a presenter per list request and leave `mPresenter` for joins. The presenter is probably light enough for that, and I expect `RequestView` to ask for nothing beyond `RequestSuccess`; both are worth a quick check. The fragment's own `RequestSuccess` then loses its list branches and keeps the join success, the join codes and the general error toast.

In the first example the new behaviour is simple. The page 4 request is in `mListRequest` when the filters change; `setRoomCenter` sets `mPage` to 0 and puts a page 1 request in its place. Whenever the page 4 answer arrives, its receiver is not `mListRequest`, so its rows are dropped, and so is any error text it carries. The page 1 answer replaces the list and sets `mPage` to 1, whatever the order of arrival.

In the failed refresh example, `mPage` stays 3 while page 1 is being fetched. A non-zero code shows the message and ends the refresh spinner without touching `mPage`, so the next load-more asks for page 4. A failed page 4 also leaves it at 3, which gives the same retry the decrement gave, without needing one. An empty later page still sets the no-more footer, but `mPage` now stays on the last page that had rows, so if loading becomes possible again the same page is asked for and none is skipped.

New filters need the 0. If their first page fails, the rows on screen still belong to the old filters, so asking for page 4, or even page 2, of the new ones would mix two result sets. With `mPage` at 0 and nothing pending, `onLoadMore` ends the footer and fetches page 1 instead, and its rows replace the old ones. The same rule covers a first load that fails on an empty list. An empty but successful first page clears the list and counts as page 1 shown.

When a load-more fires while a first page is loading, I ignore it and end the footer at once, since the list it would extend is about to be replaced. The cost is that if a first-page request is never answered at all, load-more does nothing until the next refresh. Whether the presenter always reports network failures still has to be checked; a pull-to-refresh recovers either way, because a new first-page request always takes over.

Dropping replies must not strand a spinner. If a first-page request displaces a pending load-more, the footer would wait for an answer that is now ignored, so `startListRequest` calls `loadMoreComplete` at that moment. A refresh displaced by another refresh needs nothing special, because the newer reply ends the same header. Ending the footer when the stale reply arrives would be worse: by then another load-more could be running, and its footer would stop too early.

Two entry points change slightly. `refreshRoomCenter` is public and today sends whatever `mPage` holds, so a direct call at page 3 would ask for page 3 again and append it. Under the new meaning of `mPage` that makes no sense, so it always fetches page 1, and `onRefresh` can simply call it. `initDataFragment` likewise starts from 0 and asks for page 1 even if the fragment had paged further before. It keeps its separate call with the limit and the individual filter fields, since the server may treat the two calls differently.

A test with a presenter that holds back its answers should pin down the orderings: page 4 answered before and after a new page 1, a load-more during a refresh, and two refreshes answered in reverse. It should also check the page requested after a failed refresh at page 3 (4), after a failed page 4 (4), and after a failed filter change (1), and that a superseded failure shows no toast. One join with code 10002 is worth including, to confirm that the password dialog still opens through the fragment's own `RequestSuccess`.

@@ -1,10 +1,9 @@
 /*
  * Lists game rooms of the tier set by mLever, page by page with pull-to-refresh and load-more, and
- * joins the room a user taps. mPresenter sends both the list requests and the join requests. Every
- * reply goes through RequestSuccess, which branches on the model type. mPage is shared state: it
- * is reset to 1 by refresh, by becoming visible and by new filters, and raised by load-more. Its
- * value decides whether a reply replaces or extends mList. A joined room opens WaitRoomActivity,
- * and join code 10002 asks for a password and retries.
+ * joins the room a user taps. mPresenter sends the join requests, answered in the fragment's
+ * RequestSuccess. Each list request is a RoomListRequest that knows its page and receives its own
+ * reply; only the newest one counts. mPage is the last page shown, 0 when there is none. A joined
+ * room opens WaitRoomActivity, and join code 10002 asks for a password and retries.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -52,10 +51,14 @@
 
     private int mLimit = 10;
     /**
-     * Page number of the most recent list request; must be set before a request goes out because
-     * RequestSuccess uses it to pick replace or append.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList; 0 while nothing fetched with the current filters is shown.
+     */
+    private int mPage = 0;
+    /**
+     * List request still waiting for its reply, null when there is none; replies to any other
+     * list request are dropped.
+     */
+    private RoomListRequest mListRequest;
     private String mMember = "";
     private String mDifficulty = "";
     private String mTime = "";
@@ -90,8 +93,7 @@
     @Override
     public void initDataFragment() {
         mPositionMap = new HashMap<>();
-        // The presenter may already exist, since refreshRoomCenter and onRefresh create it on
-        // demand as well.
+        // Used for joins only; every list request is sent by a presenter of its own.
         if (mPresenter == null) {
             mPresenter = new RoomPresenter(this);
         }
@@ -135,9 +137,9 @@
         });
 
 
-        // Initial fetch uses limit plus separate filter fields instead of the filter map; with
-        // mPage at 1 the reply replaces the list.
-        mPresenter.getGameCenterRoomList(mLimit, mPage, mMember, mDifficulty, mTime,mLever);
+        // Initial fetch uses limit plus separate filter fields instead of the filter map.
+        mPage = 0;
+        startListRequest(1).getGameCenterRoomList(mLimit, 1, mMember, mDifficulty, mTime,mLever);
     }
 
     @Override
@@ -147,7 +149,6 @@
             LogUtil.log("curphase", "GameCenterRoomFragment onResume");
             // Refetches from page 1 each time the page becomes visible, keeping whatever
             // filter map is set.
-            mPage = 1;
             refreshRoomCenter();
         }
 
@@ -158,37 +159,7 @@
     @Override
     public void RequestSuccess(BaseModel model) {
         if (model.code == 0) {
-            if (model instanceof GameCenterRoomModel) {
-                GameCenterRoomModel gameCenterModel = (GameCenterRoomModel) model;
-                // Example: mPage is 2 after a load-more; items come back and are appended, or
-                // nothing comes back, so the footer shows no-more and mPage stays 2.
-                if(gameCenterModel.data!=null && gameCenterModel.data.data.size()>0) {
-                    if(mPage == 1) {
-                        // From here on mList refers to the response's list, and later addAll and
-                        // clear calls change it.
-                        mList = gameCenterModel.data.data;
-                        mAdapter.updateData(mList);
-                        if(mRecycler!=null) mRecycler.refreshComplete();
-                    }else{
-                        mList.addAll(gameCenterModel.data.data);
-                        if(mRecycler!=null) {
-                            mRecycler.loadMoreComplete();
-                            mAdapter.updateData(mList);
-                        }
-                    }
-
-
-                }else {
-                    if(mPage==1) {
-                        mList.clear();
-                        mAdapter.updateData(mList);
-                        if(mRecycler!=null) mRecycler.refreshComplete();
-                    }else{
-                        if(mRecycler!=null) mRecycler.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }else if(model instanceof JoinResultModel){
+            if(model instanceof JoinResultModel){
                 JoinResultModel joinResultModel = (JoinResultModel) model;
                 startWaitRoomActivity(joinResultModel.data.script_id, joinResultModel.data.room_no, joinResultModel.data.room_id);
             }
@@ -233,16 +204,6 @@
                 if (!TextUtils.isEmpty(model.msg)) {
                     ToastUtil.showToast(getActivity(), model.msg, Toast.LENGTH_SHORT);
                 }
-                // A failed list reply ends the spinner; past page 1, mPage is decremented, so a
-                // failure on page 4 sets it to 3 and the next load-more asks for 4 again.
-                if (model instanceof GameCenterRoomModel) {
-                    if (mPage == 1) {
-                        if(mRecycler!=null) mRecycler.refreshComplete();
-                    } else {
-                        mPage--;
-                        if(mRecycler!=null) mRecycler.loadMoreComplete();
-                    }
-                }
             }
         }
     }
@@ -252,20 +213,30 @@
      * requests keep using it.
      */
     public void setRoomCenter(HashMap<String, String> map){
-        mPage = 1;
+        mPage = 0;
         mPositionMap = map;
         refreshRoomCenter();
     }
 
     /**
-     * Sends the current page, filters and tier, creating the presenter if missing so this can run
-     * before initDataFragment.
+     * Fetches the first page with the current filters and tier; the rows and mPage stay as they
+     * are until the reply arrives. Needs no presenter from initDataFragment.
      */
     public void refreshRoomCenter(){
-        if (mPresenter == null) {
-            mPresenter = new RoomPresenter(this);
-        }
-        mPresenter.getGameCenterRoomListNew(mPage, mPositionMap,mLever);
+        startListRequest(1).getGameCenterRoomListNew(1, mPositionMap,mLever);
+    }
+
+    /**
+     * Makes a request for the given page the only one whose reply counts, and returns the
+     * presenter to send it with. A load-more displaced by a first page has its footer ended here,
+     * because its own reply will be dropped.
+     */
+    private RoomPresenter startListRequest(int page) {
+        if (page == 1 && mListRequest != null && mListRequest.page > 1 && mRecycler != null) {
+            mRecycler.loadMoreComplete();
+        }
+        mListRequest = new RoomListRequest(page);
+        return new RoomPresenter(mListRequest);
     }
 
     /**
@@ -282,24 +253,81 @@
 
 
     /**
-     * Refresh restarts from page 1; load-more fetches the next page for RequestSuccess to append.
+     * Refresh restarts from page 1; load-more fetches the page after the last one shown.
      */
     public class RecycleLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            if (mPresenter == null) {
-                mPresenter = new RoomPresenter(GameCenterMiddleRoomFragment.this);
-            }
-            mPresenter.getGameCenterRoomListNew(mPage, mPositionMap,mLever);
+            refreshRoomCenter();
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented first so the reply is treated as a later page and appended; a failed
-            // reply undoes it.
-            mPage++;
-            mPresenter.getGameCenterRoomListNew(mPage, mPositionMap,mLever);
+            if (mPage > 0 && (mListRequest == null || mListRequest.page > 1)) {
+                int page = mPage + 1;
+                startListRequest(page).getGameCenterRoomListNew(page, mPositionMap,mLever);
+                return;
+            }
+            // A first page is on its way, or the last attempt at one failed with nothing shown
+            // for these filters; either way there is no next page to ask for yet.
+            mRecycler.loadMoreComplete();
+            if (mListRequest == null) {
+                refreshRoomCenter();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one list request. The page it asked for decides whether the rows
+     * replace mList or extend it.
+     */
+    private class RoomListRequest implements RequestView {
+        private final int page;
+
+        RoomListRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void RequestSuccess(BaseModel model) {
+            // A newer request has taken over, so neither rows nor errors of this one matter.
+            if (mListRequest != this) {
+                return;
+            }
+            mListRequest = null;
+
+            if (model.code == 0 && model instanceof GameCenterRoomModel) {
+                GameCenterRoomModel gameCenterModel = (GameCenterRoomModel) model;
+                boolean hasRooms = gameCenterModel.data!=null && gameCenterModel.data.data.size()>0;
+                if (page > 1 && !hasRooms) {
+                    // mPage stays on the last page that had rows.
+                    if(mRecycler!=null) mRecycler.setNoMore(true);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (page > 1) {
+                    mList.addAll(gameCenterModel.data.data);
+                } else if (hasRooms) {
+                    // From here on mList refers to the response's list, and later addAll and
+                    // clear calls change it.
+                    mList = gameCenterModel.data.data;
+                } else {
+                    mList.clear();
+                }
+                mPage = page;
+                mAdapter.updateData(mList);
+            } else if (model.code != 0 && !TextUtils.isEmpty(model.msg)) {
+                ToastUtil.showToast(getActivity(), model.msg, Toast.LENGTH_SHORT);
+            }
+
+            // A failure leaves mPage alone, so the next load-more asks for the right page.
+            if(mRecycler!=null) {
+                if (page == 1) {
+                    mRecycler.refreshComplete();
+                } else {
+                    mRecycler.loadMoreComplete();
+                }
+            }
         }
     }
 
